The rejected operations screen gets slower as the list grows. It composes a card for every rejected entry as soon as it opens, including those far below the visible area. It also recomposes whenever any part of the sync state changes, even if the rejected entries are the same, and discarding one entry disturbs every card after it. Make the cost of opening, updating and scrolling this screen depend on what is visible, not on the list length. The layout, spacing, texts, per-card actions and automatic return once the list empties should stay as they are.

RejectedOpsScreen puts the hint and all the cards in a Column with verticalScroll. Such a Column composes, measures and places all its children, whether or not they are on screen. The loop over rejected therefore builds a full card for each entry: a label, the action buttons and further text lines. With 200 rejected entries, opening the screen composes 200 cards, although only a handful fit in the viewport.

There are two further costs during updates. The screen reads state.rejected directly from the collected state, so every new SyncState invalidates the whole function body. SyncState is a data class and probably also carries values that change while a sync runs, such as its progress. The loop also emits cards without keys, so Compose matches them by position. If the entries have ids 11, 12 and 13 and the user discards 11, the first slot changes from 11 to 12, the second changes from 12 to 13, and the third is dropped. Both surviving cards recompose with different data, although neither entry has changed.

A LazyColumn fits this screen because the body is already one vertical list with a short text on top. The hint becomes the first item, so it still scrolls away with the cards, and the entries go through items with the entry id as key. For the 200 entries, only the cards in or near the viewport are composed, and the others are composed when they scroll into range. After 11 is discarded, the cards for 12 and 13 keep their compositions and simply move up. Wrapping each card in key inside the existing Column would solve only the removal case and would still build all 200 cards on opening, so I prefer the lazy list.

For the state reads, I derive rejected from state with derivedStateOf inside remember. When a new SyncState arrives with an equal rejected list, the derived value is unchanged and the screen body is not invalidated. When the list really differs, the screen updates as before. The lambda can safely capture state, because collectAsStateWithLifecycle returns the same remembered State object across recompositions. LaunchedEffect(rejected) already compares its key by equality, so hadItems and the call to onBack work on the same sequence of distinct lists as today.

The padding needs care. At present it comes after verticalScroll, so it belongs to the scrolled content. Moving the same modifiers onto the LazyColumn would shrink the viewport instead and clip cards at the inset edge. I therefore pass it as contentPadding, built from the navigation bar insets plus Dimens.screenHPadding on both sides and 6.dp at the top and bottom. Adding the insets on all sides also keeps the horizontal part that navigationBarsPadding applies when the bar sits at the side of the display. The 10.dp spacing between children stays in verticalArrangement.

There is one difference in inset handling. navigationBarsPadding skips insets that a parent has already consumed, while the contentPadding built here always includes them. If a host layout consumes the navigation bar inset, the list would get extra empty space. I think that is unlikely for a full-screen page that pads for the bar itself, but it should be checked where the screen is hosted.

The key brings its own requirement: a LazyColumn throws if two items share a key, and on Android the key must be a type that a Bundle can store. The retry and discard events already identify a single entry by r.id, so it is probably unique, and most likely a number or a string. Both points still have to be confirmed against the entry type.

A UI test should open the screen with a long list and check that the last card does not exist until the list is scrolled to it. It should then discard an entry in the middle and check that the remaining cards show the right labels and send their own ids. Another case should emit a state with an equal rejected list and confirm that the screen body does not recompose. Going from two entries to none must still call onBack, and opening with an empty list must not. Any existing test that looks up an off-screen card directly will have to scroll the list to it first.

@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +48,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -585,7 +592,9 @@
     val colors = AppTheme.colors
     val s = LocalStrings.current
     val state by vm.state.collectAsStateWithLifecycle()
-    val rejected = state.rejected
+    // Derived, so a state emission that leaves the rejected list equal does not recompose the
+    // screen.
+    val rejected by remember { derivedStateOf { state.rejected } }
     // Auto-back when the list becomes empty. Skip on first composition if it's
     // already empty — otherwise the screen never appears.
     var hadItems by remember { mutableStateOf(false) }
@@ -603,23 +612,34 @@
     Column(modifier = Modifier.fillMaxSize().background(colors.bg)) {
         FullScreenHeader(title = s.syncRejectedList, onBack = onBack)
 
-        // Scrollable hint and list of rejected items.
-        Column(
+        // Scrollable hint and list of rejected items. The list is lazy, so only the cards in or
+        // near the viewport are composed. The padding is passed as contentPadding, so it scrolls
+        // along with the content.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.screenHPadding, vertical = 6.dp)
-                .navigationBarsPadding(),
+                .weight(1f),
+            contentPadding = WindowInsets.navigationBars
+                .add(
+                    WindowInsets(
+                        left = Dimens.screenHPadding,
+                        top = 6.dp,
+                        right = Dimens.screenHPadding,
+                        bottom = 6.dp,
+                    ),
+                )
+                .asPaddingValues(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The hint appears above the cards even when the list is empty, for example while the
             // auto-back effect has not yet fired.
-            Text(s.syncRejectedHint, color = colors.text2, style = AppTheme.type.caption)
-
-            // Cards are emitted in list order without keys, so removing an item recomposes the
-            // cards after it by position.
-            rejected.forEach { r ->
+            item {
+                Text(s.syncRejectedHint, color = colors.text2, style = AppTheme.type.caption)
+            }
+
+            // Cards are emitted in list order and keyed by entry id, so removing an item keeps the
+            // compositions of the cards after it.
+            items(rejected, key = { it.id }) { r ->
                 Column(
                     Modifier
                         .fillMaxWidth()
